Many pages of the /tycoon help guidebook carry more text than a book page can show. The book screen does not scroll, so whatever wraps past the bottom line is cut off. The table of contents has the same problem: its own entries run off the page, so the last chapters cannot be read. The page numbers it shows are also typed in by hand, so any fix that spreads text over more pages would leave them wrong. Every word of the guide should be readable, and the contents page should fit on its page and always point at the right pages.

Today createGuidebook builds a fixed list of fourteen Filterable<Component> entries and passes it to WrittenBookContent as the pages, one entry per page. Most entries are long paragraphs. The opening entry alone holds the welcome line, the author line, a paragraph of about 170 characters and two more lines of contact details. The teller, exchange, limits, playtime and other-features entries each run to around 250 to 350 characters. A written book page on the client shows a fixed number of wrapped lines and has no scrolling, so anything beyond the last line is simply not drawn. The player gets the book, but the ends of most sections are missing.

The contents page is the clearest case because it is short and easy to count. It has a heading, a blank line and eight "Page N: Title" entries. Almost every entry, for example "Page 11: Playtime Tracking & Rewards" or "Page 7: Daily & Lifetime Limits", is too wide for one line and wraps onto a second. Counted at 19 characters per line, the page comes to 17 lines: the heading, the blank line, "Page 10: The Bank" on one line and the other seven entries on two lines each. The entries for playtime, other features and planned features probably fall below the bottom of the page.

The comment above the list already names the weakness. The contents page hard-codes page numbers 3, 7, 10, 11, 13 and 14, and the comment says that changing any page means updating them. So the obvious manual fix, cutting each long entry into two pages and renumbering by hand, would work once. It would break again the next time someone edits a sentence, and the person editing has no way to see on the server whether a page still fits. I would rather have the code decide where the page breaks go and derive the contents numbers from those breaks. Then the text can change freely.

The server cannot measure text the way the client font does. What it can do is make a count that never comes out too low. The book screen is 114 pixels wide and shows 14 lines. Ordinary letters, digits and punctuation are at most 6 pixels wide including spacing, so any 19 of them always fit on one line. If I word-wrap greedily at 19 characters, every line I form is one the client could also draw on a single line. A greedy wrapper with at least as much room per line never needs more lines than that. So a page that fits 14 lines by my count also fits on screen. I will keep both numbers as constants with that argument written next to them.

The new splitIntoPages helper takes one section's text and splits it on newlines into paragraphs. It splits each paragraph on single spaces, keeping empty pieces so that the double spaces after sentences survive. It then walks the words, tracking the current column and the lines used. When a word would start a new line and the page has no room for it, it closes the page and starts the next one with that word. Otherwise it appends a newline at a paragraph start or a space inside a paragraph, and the client re-wraps the text itself. A word longer than a line counts as the number of lines it would be broken into. Trailing newlines are removed first, so the opening section's final newline does not produce an empty extra line. A blank paragraph that would land at the top of a page is skipped, because the page break already separates the text on either side.

The list itself barely changes. I rename it to sections, and each entry now means a section rather than a page. The section texts stay exactly as written, including their Filterable.passThrough wrappers, and I read the plain text back with raw().getString(). The only entry I remove is the hand-written contents page. The real pages list is built afterwards as an ArrayList, so java.util.ArrayList needs importing. While the sections are being split I record each section's first page number. Just before the second section I reserve one slot for the contents page, so it follows however many pages the introduction turns out to need. Once every chapter's first page is known, that slot is filled. The placeholder is always replaced, because the list has more than one section.

The contents page keeps the same chapter titles but changes its layout so it fits. It drops the blank line under the heading and drops the word "Page", giving entries such as "4: The Teller & Exchange". With that layout no entry needs more than two lines by the 19-character count, even with two-digit numbers. The heading plus eight entries comes to at most 14 lines. I build this page directly rather than passing it through the splitter, because splitting it would shift the very numbers it lists. The chapters are identified by section index: 0, 1, 5, 8, 9, 11 and 12. That link is still manual, but it now breaks only when sections are added, removed or reordered, not when a section gets longer. I rewrite the old comment to say exactly that.

Take the bank section as a worked example. Today it is one page: "The Bank", a blank line, and a paragraph ending "The bank is pretty simple and straightforward." By the 19-character count the heading and blank line take two lines. The paragraph fills lines 3 through 14 and ends with "The bank is pretty", and "simple" would need a fifteenth line. Under the new code the section becomes two pages. The first ends "...funds. The bank is pretty" and the second reads "simple and straightforward." The contents entry for the bank then gives whatever page that first half lands on, not a fixed 10.

The bank example also shows the cost of this approach. The count is deliberately pessimistic, so a page the client could just about have shown whole may still be split, sometimes mid-sentence with a short tail. I accept that. A split page is still fully readable, while an overflowing page silently loses text. Breaking only at sentence ends would produce nicer pages but would need far more logic for a small gain.

Everything else stays as it is. The command tree, the inventory-or-drop handling, the chat message, the title, author, generation and resolved flag are all unchanged. Every page is still a passThrough literal component, so filtering shows the same text. The book stays far below the page limit of a written book. The visible differences are that the guide has more pages, the contents page now follows the introduction wherever that ends, and the contents page uses the shorter "N: Title" format.

A test should feed splitIntoPages the bank text and expect exactly the two pages above. It should also check that a short string comes back as a single page and that empty text gives no pages. Another check should re-wrap every page the helper produces at 19 characters and confirm that none exceeds 14 lines, and that joining the pages with spaces gives back every word of the input in order. For the whole book, a test should check that each number on the contents page equals the page where the matching heading text begins, and that the contents page itself is no more than 14 lines by the same count.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,6 +28,12 @@
 
 @EventBusSubscriber(modid = "createtycoon")
 public class TycoonCommand {
+
+    // The book screen shows 14 lines per page, each 114 pixels wide. The server cannot measure the
+    // client font, but an ordinary character is at most 6 pixels wide, so 19 of them always fit on
+    // one line; counting lines at that width can only overestimate, so no page runs past its end.
+    private static final int LINES_PER_PAGE = 14;
+    private static final int CHARS_PER_LINE = 19;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -66,29 +73,17 @@
         // the book.
         ItemStack bookStack = new ItemStack(Items.WRITTEN_BOOK);
         
-        // The order of this list is the reading order, and the table of contents on the second
-        // page gives fixed positions (the teller section at page 3, limits at 7, the bank at 10,
-        // playtime at 11, other features at 13 and planned features at 14 of the 14 entries), so
-        // inserting, removing or reordering a page means updating those numbers. passThrough
-        // stores the same text as both the raw and the filtered version, so chat filtering shows
-        // players the same pages.
-        List<Filterable<Component>> pages = List.of(
+        // The order of this list is the reading order. Each entry is one section of text, which
+        // is split below into as many pages as it needs, so a section may grow or shrink freely;
+        // only inserting, removing or reordering sections means updating the chapter indices used
+        // for the table of contents. passThrough stores the same text as both the raw and the
+        // filtered version, so chat filtering shows players the same pages.
+        List<Filterable<Component>> sections = List.of(
             Filterable.passThrough(Component.literal(
                 "Welcome to Create Tycoon!\nby: ExampleDev (a.k.a ExampleDev-Builder)\n\n" +
                 "If you enjoy this mod please feel to check out Sample SMP, a wonderful group of Minecraft Players heavily focused on the Create system, who helped me design & test this mod!\n\n" +
                 "If you have any issues with this mod you can find me on Sample SMP's Discord here: www.samplesmp.example/\n" +
                 "or you can join the Lounge here:  https://lounge.example\n"
-            )),
-            Filterable.passThrough(Component.literal(
-                "Table of Contents\n\n" +
-                "Page 1: Introduction\n" +
-                "Page 2: Table of Contents\n" +
-                "Page 3: The Teller & Exchange\n" +
-                "Page 7: Daily & Lifetime Limits\n" +
-                "Page 10: The Bank\n" +
-                "Page 11: Playtime Tracking & Rewards\n" +
-                "Page 13: Other Features\n" +
-                "Page 14: Planned Features!"
             )),
             Filterable.passThrough(Component.literal(
                 "The Teller & Exchanges\n\n" +
@@ -148,6 +143,37 @@
                 "If you have any other ideas, suggestions, or feedback, please reach out to ExampleDev-Builder on discord!"
             ))
         );
+
+        // Each section starts on a fresh page and runs over as many pages as its text needs. The
+        // contents page follows the introduction and is filled in once every chapter's first page
+        // is known, so splitting or growing a section never leaves its numbers out of date.
+        List<Filterable<Component>> pages = new ArrayList<>();
+        int[] firstPage = new int[sections.size()];
+        int contentsPage = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (i == 1) {
+                contentsPage = pages.size() + 1;
+                pages.add(null);
+            }
+            firstPage[i] = pages.size() + 1;
+            for (String text : splitIntoPages(sections.get(i).raw().getString())) {
+                pages.add(Filterable.passThrough(Component.literal(text)));
+            }
+        }
+        // Chapters begin at sections 0 (introduction), 1 (teller), 5 (limits), 8 (bank),
+        // 9 (playtime), 11 (other features) and 12 (planned features). No entry needs more than
+        // two lines, so with the heading the list stays within one page.
+        pages.set(contentsPage - 1, Filterable.passThrough(Component.literal(
+                "Table of Contents\n" +
+                firstPage[0] + ": Introduction\n" +
+                contentsPage + ": Table of Contents\n" +
+                firstPage[1] + ": The Teller & Exchange\n" +
+                firstPage[5] + ": Daily & Lifetime Limits\n" +
+                firstPage[8] + ": The Bank\n" +
+                firstPage[9] + ": Playtime Tracking & Rewards\n" +
+                firstPage[11] + ": Other Features\n" +
+                firstPage[12] + ": Planned Features!"
+        )));
 
         // Generation 0 marks the book as an original rather than a copy, the title is also
         // passThrough so filtering leaves it unchanged, and the resolved flag is false because
@@ -165,4 +191,43 @@
         bookStack.set(DataComponents.WRITTEN_BOOK_CONTENT, content);
         return bookStack;
     }
+
+    private static List<String> splitIntoPages(String text) {
+        List<String> pages = new ArrayList<>();
+        StringBuilder page = new StringBuilder();
+        int lines = 0;
+        for (String paragraph : text.stripTrailing().split("\n", -1)) {
+            // A blank line that would open a page is dropped; the page break already separates it.
+            if (paragraph.isEmpty() && (lines == 0 || lines == LINES_PER_PAGE)) {
+                continue;
+            }
+            // Splitting on single spaces keeps double spaces as empty words, so they survive.
+            String[] words = paragraph.split(" ", -1);
+            int column = 0;
+            for (int i = 0; i < words.length; i++) {
+                String word = words[i];
+                if (i == 0 || column + 1 + word.length() > CHARS_PER_LINE) {
+                    // A word longer than a line is broken over several lines by the client.
+                    int needed = Math.max(1, (word.length() + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
+                    if (lines > 0 && lines + needed > LINES_PER_PAGE) {
+                        pages.add(page.toString());
+                        page.setLength(0);
+                        lines = 0;
+                    } else if (lines > 0) {
+                        page.append(i == 0 ? '\n' : ' ');
+                    }
+                    lines += needed;
+                    column = word.length() - (needed - 1) * CHARS_PER_LINE;
+                } else {
+                    page.append(' ');
+                    column += 1 + word.length();
+                }
+                page.append(word);
+            }
+        }
+        if (lines > 0) {
+            pages.add(page.toString());
+        }
+        return pages;
+    }
 }
